Tapping a product inside an order on the shop orders list only redraws that order's goods, so the screen showing the list never learns which product was tapped. Let the host opt in to being told about such taps, with the order, the product and its position among the order's goods, so it can open a product page, for example. Hosts that do not opt in must see no difference.

Each row attaches an item click listener to its own nested goods adapter, and the body of that listener is a single call to twoAdapter.notifyDataSetChanged(). The position it receives is ignored, and nothing leaves the adapter. The host that builds ShopOrderAdapter from a layout id, a list and a context therefore cannot tell that a product was tapped, let alone which one. That nested adapter is created per row and belongs to ShopOrderAdapter, so the host has no sensible way to attach its own listener to it.

The tap has to be passed outward from the place where it already arrives. I considered sending it through the outer adapter's ordinary row click, but that would only identify the order and would lose the product, which is the useful part. The same callback type the nested adapter uses would also be awkward: its position would refer to a goods list the host does not hold, and the order would be missing. A small dedicated callback carrying the order, the product and the position says everything in one call. I make it a setter and not a constructor argument, because the order fragment already calls the three-argument constructor and should keep compiling untouched.

Take an order with two goods where the second is tapped, so position is 1. Today the goods adapter is refreshed and that is all. With a callback registered, the host gets that order, the item the nested adapter holds at 1, and the number 1; no refresh happens, since a tap changes no goods data. With no callback registered, the same tap still ends in notifyDataSetChanged(), exactly as now. Keeping that branch is deliberate: the refresh looks pointless, but removing it is a separate question, and the existing host should notice nothing.

The field is read when the tap happens, not when the row is bound. A host may therefore register after the list is already on screen and the rows in place will still report, and passing null returns to the present behaviour without rebinding. The order comes from the convert parameter, which the anonymous listener captures, so each goods list reports the order it was bound with. I take the product from twoAdapter.getItem(position), so the item and the position come from the same adapter and the callback receives a typed GoodsBean.

A test should bind two orders with different goods, tap one product in each, and check that the order, product and position all match. It should also register the callback after binding and see it fire, then clear it with null and confirm that a tap reaches no host code. Acting on the callback, such as opening a product page, remains the host's work.

@@ -31,6 +31,9 @@
 public class ShopOrderAdapter extends BaseQuickAdapter<ShopOrderBean, BaseViewHolder> {
 
     private Context context;
+    // Stays null unless the host wants to hear about taps on the goods inside an order.
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ShopOrderAdapter(int layoutResId, @Nullable List<ShopOrderBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -117,10 +120,34 @@
         twoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                twoAdapter.notifyDataSetChanged();
+                // The field is read at tap time, so a listener set after binding still works.
+                if(onGoodsClickListener != null){
+                    onGoodsClickListener.onGoodsClick(data, twoAdapter.getItem(position), position);
+                }else{
+                    twoAdapter.notifyDataSetChanged();
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the listener for taps on the goods of an order. Pass null to stop receiving them.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a single product inside an order row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order    the order whose goods list was tapped
+         * @param goods    the tapped product
+         * @param position the position of the product within that order's goods
+         */
+        void onGoodsClick(@NonNull ShopOrderBean order, @NonNull ShopOrderBean.GoodsBean goods, int position);
     }
 
     /**
